When the weather rain image is chosen, a missing reading can show the wrong picture. A precipitation value that is NaN is treated as the heaviest rain level. A temperature that is NaN is put in the coldest band. A gap in the data should not show the strongest or coldest image. What is wanted: unknown precipitation shows the same image as no precipitation, and an unknown temperature uses the warmest band. All real numbers, including the exact boundary values, must keep mapping as they do now. The comments must state the new rule.

getRainImageResId turns two floats into two table indices and then reads one entry. For precipitation, the index starts at 0 and is only raised when `!(precipitation <= 0.0f)` holds. After that, `precipitation <= 0.5f` picks level 1, and anything else picks level 2. For temperature, the method tests `averageTemperature >= 3.0f`, then `averageTemperature > -1.0f`, and falls through to band 2. Both chains send NaN down their final branch, and the comments next to them say so.

That is where the problem lies. NaN fails every ordered comparison. The negated precipitation test is true for NaN, so NaN skips level 0, fails `<= 0.5f`, and lands on level 2. For temperature, NaN fails both tests and lands in band 2, which is the band for readings at or below -1.0. In both cases, a value that carries no information picks the most extreme image. A reading with no amount is displayed as heavy rain, and a reading with no temperature is displayed as the coldest case. The current comments say this plainly, which means the code and its comments agree. The behaviour itself is still wrong for an image meant to reflect the weather.

Two examples with blink false show the effect. Precipitation NaN with temperature 0.0 gives indices 2 and 1 today, so rain_05. Under the new rule, precipitation becomes level 0 and the result is rain_01. Precipitation 0.3 with a NaN temperature gives indices 1 and 2 today, so rain_06. Under the new rule, the temperature becomes band 0 and the result is rain_02. Real numbers keep their current indices. The comment examples still hold: 0.3 with 0.0 gives rain_04, 2.0 with -5.0 gives rain_07, and 0.5 stays at level 1.

The view probably feeds these values straight from parsed forecast data, so NaN is a realistic way for a missing field to arrive. The view also calls the method once with 0.0f and 0.0f as a neutral placeholder. That call gives level 0 and band 1, so rain_01, both before and after the change. Throwing on NaN would break that rendering path for the sake of one missing field, so mapping NaN to a sensible index is the better choice.

For precipitation, the sensible index is clearly 0. It is the "nothing to show" row, and row 0 of both planes holds rain_01 for every band, so temperature no longer matters at all. For temperature, I choose band 0 over band 1. Band 1 stands for readings just above -1.0 and below 3.0, so choosing it would still claim the weather is near freezing. Band 0 is the branch reached when nothing points to cold. I also considered returning rain_01 whenever the temperature is NaN. That would hide a precipitation reading that is actually known, which is worse than showing the ordinary rain image.

To keep the method readable, I move each bucketing into its own private static helper, one for precipitation and one for temperature. Each helper checks Float.isNaN first and then applies the same comparisons as today, in the same order, with the same constants: `<= 0.0f`, `<= 0.5f`, `>= 3.0f` and `> -1.0f`. Putting the NaN test inside the first condition of each chain keeps the boundaries exactly where they are. The negated precipitation test can become a plain `precipitation <= 0.0f`, because NaN is now handled explicitly. The helpers are private, and the public signature, the table and the blink selection stay as they are.

Infinities need checking, because Float.isNaN does not catch them. Positive infinity for precipitation still fails `<= 0.5f` and goes to level 2. Negative infinity for temperature still fails both tests and goes to band 2. Negative infinity for precipitation is `<= 0.0f` and goes to level 0. All of these match the current behaviour, and I think that is right for them, because an infinite value is at least ordered.

The comments that this makes false have to change. The inline remarks saying NaN falls to the heaviest index and to band 2 become wrong, and they go away with the old chains. The class header comment gains a sentence about how non-numbers are treated. The table comment says row 0 also covers a NaN precipitation. The method comment gains the two NaN examples above, and each helper documents its bands and its NaN rule.

A test should pin down several things. NaN precipitation returns rain_01 in both blink planes, for temperatures 5.0, 0.0 and -5.0. Precipitation 0.3 with a NaN temperature returns rain_02, and 2.0 with a NaN temperature returns rain_03. The exact boundaries stay unchanged: 0.0, 0.5, 3.0 and -1.0. Positive infinity for precipitation still gives level 2, and negative infinity for temperature still gives band 2.

@@ -1,7 +1,9 @@
 /*
  * Picks one rain image resource ID from a fixed three-level table. getRainImageResId buckets
  * precipitation into three levels and average temperature into three bands, uses the blink flag to
- * choose between the table's two planes, and then does a single indexed read.
+ * choose between the table's two planes, and then does a single indexed read. A NaN reading is
+ * treated as missing: NaN precipitation counts as no precipitation and a NaN temperature uses the
+ * warmest band.
  */
 package jp.teldenia.android.namidensetsu.table;
 
@@ -11,8 +13,8 @@
 
     /**
      * Indexed as [blink][precipitation level][temperature band], each dimension sized to the
-     * indices computed below. Row 0 holds rain_01 for every band, so with no precipitation the
-     * temperature has no effect.
+     * indices computed below. Row 0 holds rain_01 for every band, so with no precipitation, or a
+     * NaN precipitation reading, the temperature has no effect.
      */
     private static final int[][][] RAIN_IMAGE_RES_IDS = new int[][][]{
             new int[][]{
@@ -54,30 +56,42 @@
     /**
      * For example, precipitation 0.3 with temperature 0.0 gives indices 1 and 1, so rain_04.
      * Precipitation 2.0 with temperature -5.0 gives 2 and 2, so rain_07. A precipitation of
-     * exactly 0.5 stays at level 1.
+     * exactly 0.5 stays at level 1. A NaN precipitation gives level 0, so rain_01 whatever the
+     * temperature, and precipitation 0.3 with a NaN temperature gives indices 1 and 0, so rain_02.
      */
     public static int getRainImageResId(float averageTemperature, float precipitation, boolean blink) {
-        int precipitationIndex = 0;
-        // NaN falls through to the heaviest precipitation index
-        if (!(precipitation <= 0.0f)) {
-            if (precipitation <= 0.5f) {
-                precipitationIndex = 1;
-            } else {
-                precipitationIndex = 2;
-            }
-        }
-        int temperatureIndex = 0;
-        // A temperature of exactly 3.0 falls in band 0 and exactly -1.0 in band 2. A NaN
-        // temperature fails both comparisons and also falls in band 2.
-        if (averageTemperature >= 3.0f) {
-            temperatureIndex = 0;
-        } else if (averageTemperature > -1.0f) {
-            temperatureIndex = 1;
-        } else {
-            temperatureIndex = 2;
-        }
+        int precipitationIndex = getPrecipitationIndex(precipitation);
+        int temperatureIndex = getTemperatureIndex(averageTemperature);
         int resIdsIndex = blink ? 1 : 0;
         return RAIN_IMAGE_RES_IDS[resIdsIndex][precipitationIndex][temperatureIndex];
     }
 
+    /**
+     * Level 0 for no precipitation, level 1 above 0.0 up to and including 0.5, level 2 above that.
+     * A NaN reading carries no amount, so it is treated like no precipitation.
+     */
+    private static int getPrecipitationIndex(float precipitation) {
+        if (Float.isNaN(precipitation) || precipitation <= 0.0f) {
+            return 0;
+        }
+        if (precipitation <= 0.5f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Band 0 from exactly 3.0 upwards, band 1 above -1.0, band 2 at exactly -1.0 and below. A NaN
+     * reading says nothing about cold, so it uses band 0 rather than the coldest band.
+     */
+    private static int getTemperatureIndex(float averageTemperature) {
+        if (Float.isNaN(averageTemperature) || averageTemperature >= 3.0f) {
+            return 0;
+        }
+        if (averageTemperature > -1.0f) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
